The tests for reopening a dictionary, for history and for favourites use only English entries, apart from a few Kurdish ones. A language whose source is stored or reopened wrongly would pass unnoticed. Every language in the test table should go through these cases: a fresh search after reopening, listing newest first, searching, and opening a stored entry with its own source. The tests should also pin that entries with the same meaning in different languages stay separate in history and favourites. All current English and Kurdish checks must remain, and a failed list check should say which language broke.

The reopening case, the history list case and the favourites list case all have the same limit: they work on English. The reopening case opens `R.id.nav_english`, types "mo", goes home, opens `R.id.nav_english` again and types "wa". The two list cases record water and moon with `_ENGLISH`, and the shared helper `listsNewestFirstSearchesAndOpens` has `_ENGLISH` written into its last assertion. The class already has a `Language` row type with a drawer item, a source constant, five words and a search prefix, so the data for wider coverage exists and is simply not used here.

This matters because the source is part of what identifies a stored entry. The heart case expects the remaining favourite to have the meaning with `_KURDISH` appended as its `selected` value. Two languages that share a meaning therefore differ only in the source constant. If one language stored a wrong or empty source, its rows could collide with those of another language, or reopen under the wrong language, and no English case would notice.

I make the existing cases loop over `languages` instead of writing one test per language. The table is the natural place to get the words from, and any row added to it later is covered without further work. A parameterized runner would give each language its own test, but the class already uses `RobolectricTestRunner`, and changing the runner would affect every case in the class for the benefit of a few. Instead, I pass `language.from` as the assertion message of the list comparisons, so that a failure in one of them names the language.

The searches need a prefix that selects exactly one word. The existing `prefix` field does not serve, because its purpose is to return two matches. I could add another constructor column, but every row would then need a hand-picked value. A small `prefixOf(index)` on `Language`, which returns the first two characters of the word at that index, is enough. For the English row, `prefixOf(0)` is "wa" and `prefixOf(3)` is "mo", which are exactly the strings the current calls pass by hand.

Two characters have to be selective in two situations. In the reopening case, the first word must be the only one of the five that starts with them. In the history and favourites cases, only words 0 and 3 are stored, so those two must differ in their first two characters. From reading the table, both conditions hold for every row. The doc comment on `prefixOf` states them, because someone adding a language needs to know about them.

In the reopening case, the present lines search "mo", leave, return, search "wa" and expect only water. With the loop, the English pass does the same, since the English `prefix` is "mo" and `prefixOf(0)` is "wa". Each other language first runs its own two-match search, then returns and must show only its first word. One language, Persian, has that first word among its earlier matches, but the check still works: the comparison is against a list of one word, so a leftover second match would fail it.

For the list helper, I replace `prefix`, `word` and `meaning` with a `Language` and an index. All three values follow from those two, and so does the source that was fixed to `_ENGLISH`. Passing a fourth string for the source would also work, but then each caller could combine values that do not belong together. The history case keeps searching for index 0 and the favourites case for index 3, so the English pass still looks up water in history and moon in favourites.

Looping inside one test raises a question of state. If the rows of one language stayed in the database, the next language would list them too, and the comparison with its own two words would fail. So each pass ends with `deleteAllHistory` or `deleteAllFavorite` on `MainActivity.myDbHelper`, two calls this class already makes in its clear-all case. The helper also returns to `R.id.nav_home` at the end. The reopening case already relies on going home to get a replaced fragment, and I do not want to depend on what the drawer does when the item that is already open is selected again.

The list cases alone do not show that languages stay apart, because each pass sees only one language at a time. For that, I want one case that visits the same meaning in every language without clearing anything. Each visit also checks the header, the word and the meaning on the screen. Afterwards, history must hold one row per language, newest first, and the `selected` values must be the shared meaning followed by each language's source constant.

The same case then visits the first language again. The existing English check expects a repeated visit to move the row to the front instead of adding a second one. With every language present, the stricter expectation is that the English key comes first and all the others keep their order behind it, with the old English position gone. If the repeated visit matched rows by meaning alone, the other languages would disappear from the list, and this assertion would fail.

Favourites get a matching case. I open one detail screen per language, click all the hearts, and expect one key per language, newest first. Then I click a single heart from the middle again and expect exactly that key to be missing. The current heart case proves this for two sources. Removing a row from the middle of a longer list also shows that neither the newest nor the oldest row is removed by mistake. I leave the fonts out, because the existing lines state the font rule only for English and Kurdish, and I would be guessing for the rest.

Reading keys from a cursor needs a little support. `words` reads only the "word" column, so I move its loop into `column`, which takes the column name, and let `words` call it with "word". Its callers get the same list as before. `visit` opens the detail screen for a language and an index, and `key` builds the expected `selected` value. I give `visit` its own name instead of overloading `detail`, because `detail` has an inferred return type, and overloads that call each other with inferred types can confuse the Kotlin compiler.

There is one assumption I still have to check by running the class. `DetailActivity` probably treats every source constant alike when it writes history and favourites, since the `from` value arrives in the same `ParcelableDictionary` each time. If some language is handled separately there, the new cases will show it, which is their purpose. I also assume that the source constants are all distinct, and the comparison of the full list of keys would reveal a history that merged two of them.

The cost is running time, because each looped case now opens several screens per language. I accept that, since the class already loops over all languages for plain searching and for the Kurdish toggle. No existing expectation is weakened: the English word order, the empty result for "zz", the single match and the reopened entry are all still asserted, now as one pass among several.

@@ -41,7 +41,13 @@
      * constant, its five words in list order, a search prefix and the words that prefix should
      * return.
      */
-    private class Language(val item: Int, val from: String, val words: List<String>, val prefix: String, val matches: List<String>)
+    private class Language(val item: Int, val from: String, val words: List<String>, val prefix: String, val matches: List<String>) {
+        /**
+         * The first two characters of a word; for English, index 0 gives "wa". They must single out
+         * the first word among all five, and tell the first and fourth words apart.
+         */
+        fun prefixOf(index: Int) = words[index].take(2)
+    }
 
     /**
      * Kurdish meanings shared by the first four words of every language, index for index. The
@@ -87,8 +93,17 @@
     private fun detail(word: String, meaning: String, from: String) = Robolectric.buildActivity(DetailActivity::class.java,
         Intent(activity, DetailActivity::class.java).putExtra("hardi_Dictionary.db", ParcelableDictionary(word, meaning, from, ""))).setup().get()
 
-    private fun words(cursor: android.database.Cursor) = cursor.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex("word")) else null }.toList()
+    /** Opens the detail screen of one of the first four words, which are the ones with a shared meaning. */
+    private fun visit(language: Language, index: Int): DetailActivity =
+        detail(language.words[index], meanings[index], language.from)
+
+    /** The selected key that history and favourites store for that entry. */
+    private fun key(language: Language, index: Int) = meanings[index] + language.from
+
+    private fun words(cursor: android.database.Cursor) = column(cursor, "word")
+
+    private fun column(cursor: android.database.Cursor, name: String) = cursor.use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndex(name)) else null }.toList()
     }
 
     @Test
@@ -146,14 +161,16 @@
 
     @Test
     fun aSearchAfterReopeningALanguageShowsOnlyItsOwnMatches() {
-        open(R.id.nav_english).findViewById<EditText>(R.id.searchView).setText("mo")
-        open(R.id.nav_home)
-        // The earlier "mo" search belonged to a fragment that has since been replaced. The new
-        // fragment must list only water for "wa", with none of the old moon and mother rows mixed
-        // in.
-        val view = open(R.id.nav_english)
-        view.findViewById<EditText>(R.id.searchView).setText("wa")
-        assertEquals(listOf("water"), TestApp.rows(view.findViewById(R.id.dictionaryRecycler)))
+        for (language in languages) {
+            open(language.item).findViewById<EditText>(R.id.searchView).setText(language.prefix)
+            open(R.id.nav_home)
+            // The earlier search belonged to a fragment that has since been replaced. The new
+            // fragment must list only the first word, such as water for "wa", with no other row
+            // left over from the old matches.
+            val view = open(language.item)
+            view.findViewById<EditText>(R.id.searchView).setText(language.prefixOf(0))
+            assertEquals(language.from, listOf(language.words[0]), TestApp.rows(view.findViewById(R.id.dictionaryRecycler)))
+        }
     }
 
     @Test
@@ -182,6 +199,23 @@
     }
 
     @Test
+    fun historyKeepsTheSameMeaningApartForEveryLanguage() {
+        for (language in languages) {
+            val screen = visit(language, 3)
+            assertEquals(listOf(language.from, language.words[3], meanings[3]), listOf(R.id.headerWordTxt, R.id.wordTxt, R.id.meaningTxt)
+                .map { screen.findViewById<TextView>(it).text.toString() })
+        }
+        val newestFirst = languages.reversed()
+        assertEquals(newestFirst.map { it.words[3] }, words(MainActivity.myDbHelper.allHistory))
+        assertEquals(newestFirst.map { key(it, 3) }, column(MainActivity.myDbHelper.allHistory, "selected"))
+
+        // The first language is the oldest row. Visiting it again moves only that row to the front.
+        visit(languages[0], 3)
+        assertEquals((listOf(languages[0]) + newestFirst.dropLast(1)).map { key(it, 3) },
+            column(MainActivity.myDbHelper.allHistory, "selected"))
+    }
+
+    @Test
     fun heartAddsThenRemovesTheFavouriteKeyedByMeaningAndFrom() {
         val english = detail("moon", "مانگ", _ENGLISH)
         val kurdish = detail("moon", "مانگ", _KURDISH)
@@ -213,35 +247,58 @@
         }
     }
 
-    /** History and favourites hold moon then water: a search narrows them by word prefix and a tap opens the match. */
-    private fun listsNewestFirstSearchesAndOpens(item: Int, prefix: String, word: String, meaning: String) {
+    @Test
+    fun favouritesKeepTheSameMeaningApartForEveryLanguage() {
+        val hearts = languages.map { visit(it, 3).findViewById<ImageView>(R.id.favoriteImageId) }
+        hearts.forEach { it.performClick() }
+        val keys = languages.reversed().map { key(it, 3) }
+        assertEquals(keys, column(MainActivity.myDbHelper.allFavorite, "selected"))
+        // A second tap on a heart from the middle removes that language's key and no other.
+        hearts[4].performClick()
+        assertEquals(keys.filter { it != key(languages[4], 3) }, column(MainActivity.myDbHelper.allFavorite, "selected"))
+    }
+
+    /**
+     * History and favourites hold the language's fourth word then its first, moon then water in
+     * English: a search narrows them by word prefix and a tap opens the match at the given index.
+     */
+    private fun listsNewestFirstSearchesAndOpens(item: Int, language: Language, index: Int) {
         val view = open(item)
         val list = view.findViewById<RecyclerView>(R.id.extraRecycler)
         // Rows come from extraRecycler, the list that both the history and favourites screens use.
-        // Callers record water before moon, so moon is newest.
-        assertEquals(listOf("moon", "water"), TestApp.rows(list))
+        // Callers record the first word before the fourth, so the fourth is newest.
+        assertEquals(language.from, listOf(language.words[3], language.words[0]), TestApp.rows(list))
         view.findViewById<EditText>(R.id.searchViewExtra).setText("zz")
-        assertEquals(emptyList<String>(), TestApp.rows(list))
-        view.findViewById<EditText>(R.id.searchViewExtra).setText(prefix)
-        assertEquals(listOf(word), TestApp.rows(list))
+        assertEquals(language.from, emptyList<String>(), TestApp.rows(list))
+        view.findViewById<EditText>(R.id.searchViewExtra).setText(language.prefixOf(index))
+        assertEquals(language.from, listOf(language.words[index]), TestApp.rows(list))
         val entry = tap(list, 0)
-        // History and favourite rows reopen with their stored source, English here, along with
-        // their word and meaning.
-        assertEquals(listOf(_ENGLISH, word, meaning), listOf(entry.from, entry.word, entry.meaning))
+        // History and favourite rows reopen with their stored source, along with their word and
+        // meaning.
+        assertEquals(listOf(language.from, language.words[index], meanings[index]), listOf(entry.from, entry.word, entry.meaning))
+        // Going home replaces the searched list, so the next language starts from a new one.
+        open(R.id.nav_home)
     }
 
     @Test
     fun historyListsNewestFirstSearchesAndOpensTheEntry() {
-        detail("water", "ئاو", _ENGLISH)
-        detail("moon", "مانگ", _ENGLISH)
-        listsNewestFirstSearchesAndOpens(R.id.nav_history, "wa", "water", "ئاو")
+        for (language in languages) {
+            visit(language, 0)
+            visit(language, 3)
+            listsNewestFirstSearchesAndOpens(R.id.nav_history, language, 0)
+            // The next language must find only its own two rows.
+            MainActivity.myDbHelper.deleteAllHistory()
+        }
     }
 
     @Test
     fun favouritesListNewestFirstSearchAndOpenTheEntry() {
-        detail("water", "ئاو", _ENGLISH).findViewById<ImageView>(R.id.favoriteImageId).performClick()
-        detail("moon", "مانگ", _ENGLISH).findViewById<ImageView>(R.id.favoriteImageId).performClick()
-        listsNewestFirstSearchesAndOpens(R.id.nav_favorite, "mo", "moon", "مانگ")
+        for (language in languages) {
+            visit(language, 0).findViewById<ImageView>(R.id.favoriteImageId).performClick()
+            visit(language, 3).findViewById<ImageView>(R.id.favoriteImageId).performClick()
+            listsNewestFirstSearchesAndOpens(R.id.nav_favorite, language, 3)
+            MainActivity.myDbHelper.deleteAllFavorite()
+        }
     }
 
     @Test
